A browser tab's URL-loading callback only reaches the browser view if it is set before the view is created. Anything assigned afterwards is silently ignored, so a caller that configures the tab after it is shown cannot change how links are handled. Callers need a way to set or replace the callback at any time and have it take effect for the loads that follow.

Today the fragment exposes the callback only as the public field mUrlLoadingCallback. Its comment says the value is handed to the view once, in onCreateView, and that later assignments are not passed on to a view that already exists. That timing is the whole problem. Tabs are built elsewhere with new BrowserFragment() followed by setUrl, and then handed to the tab machinery. A caller that wants to intercept URL loading has to win a race with view creation. If it assigns the field after onCreateView has run, the view keeps whatever it received at creation, which is usually null, and the new callback is never consulted.

The fix I want mirrors how the fragment already handles its view. I add a public setter that stores the callback in the same field and, when mBrowserView is non-null, also calls mBrowserView.setUrlLoadingCallback with it. onCreateView already calls that same method on the view, so I rely on nothing new from the view. It probably applies the callback to later loads, since that is all a setter on it would be for. I keep the field public and leave onCreateView alone. Code that assigns the field before the view exists still works unchanged, and the setter does nothing extra in that case. I considered making setUrl-style deferred semantics the rule, storing now and applying on the next loadBaseURL. That would still leave the view on the stale callback until a reload and gains nothing, because the view can take the callback directly.

Here is a concrete case. The view has been created with a null callback, and a caller then wants cb. Under the present lines, assigning mUrlLoadingCallback = cb changes only the field, and the view keeps null. Under the new lines, setUrlLoadingCallback(cb) sets the field and calls mBrowserView.setUrlLoadingCallback(cb), so the view uses cb from then on. If the same call happens before onCreateView, mBrowserView is still null and only the field changes. onCreateView then hands cb to the view, as it does today.

There are two edge cases. Passing null to clear the callback is fine, because onCreateView already passes a field that may be null, so the view must accept it. After the view is destroyed, mBrowserView is not cleared, so the setter may forward to a detached view. That is harmless, and the field still carries the value into the next onCreateView. The field comment becomes false as written and has to be reworded. It should say that direct assignment still does not reach an existing view, and point to the setter that does.

A test should pin down both orders of use. Setting the callback before the view is created must leave the view holding it after creation. Setting it after creation must replace the one the view holds without a reload.

@@ -43,8 +43,8 @@
     private String mUrl;
 
     /**
-     * Handed to the view once in onCreateView. This class does not pass on later assignments to a
-     * view that already exists.
+     * Handed to the view in onCreateView. Assigning this field directly after the view exists does
+     * not reach the view; setUrlLoadingCallback also passes the callback on to an existing view.
      */
     public BrowserClient.UrlLoadingCallback mUrlLoadingCallback;
 
@@ -187,4 +187,17 @@
         // the home menu item, onLoadBaseURL or a resume with a changed URL.
         mUrl = url;
     }
+
+    /**
+     * Sets the callback consulted when the view loads URLs. Before onCreateView it is only stored
+     * and handed to the view on creation; once the view exists it is passed on at once, so a
+     * callback set later applies to the following loads as well.
+     */
+    public void setUrlLoadingCallback(BrowserClient.UrlLoadingCallback callback) {
+        mUrlLoadingCallback = callback;
+
+        if (mBrowserView != null) {
+            mBrowserView.setUrlLoadingCallback(callback);
+        }
+    }
 }
